Concurrent alarms with the same business name or key can all get through the send throttle. The helper checks the last send time and records the new one in two separate steps. So several threads raising the same alarm together all see "not sent yet" and all send, which is exactly what happens when a backend fails and many requests hit it at once.

At most one send per key should pass per interval, even with concurrent callers. A send that throws must not hold the slot. Calls that end without sending should still not count. Today's log texts, units and return behaviour must stay as they are.

Every public method here follows the same pattern. It reads the last send time for a channel prefix plus key from SEND_RECORDS and turns a missing entry into 0. It compares the elapsed time with the interval, sends if the check allows, and only then puts the current time back with a plain `put`. The map is a ConcurrentHashMap, so each single operation is safe. The get-compare-put sequence is not. Two threads that enter `sendSMS` with the same businessName at the same moment both read no entry, both pass, both loop over the phones, and both record.

This is the one thing the class exists to prevent. The Hessian proxy factories probably raise these alarms from request threads. A heartbeat or invoke failure is likely seen by many threads at once, so a burst of identical alarms is the normal case, not an odd one.

Take an example. Two threads call `sendSMS("服务器宕机", {"13800000001", "13800000002"}, "smsA", 60000)` with no entry for "SMSsmsA". Today both compute `lastSendTime` as 0. The condition `lastSendTime > 0 && ...` is false for both, so four text messages go out and the key is written twice. With the new code, both threads may still pass the read-only first look. Then each tries to take the slot. `putIfAbsent` succeeds for exactly one. The other re-reads the fresh stamp, finds `now - stamp` far below 60000, and returns with the existing "sendSMS fail , not reach intervalTime" message. Two messages go out, one per phone.

The fix is an atomic reservation. A helper loops: it reads the entry and applies the same test as today (an entry that is null or 0 or less counts as never sent, and elapsed time below the interval means throttled). If the test passes, it claims the slot with `putIfAbsent` when there was no entry or `replace(key, old, new)` when there was one, and retries if another thread changed the entry in between. The winner holds a small record of the key, the value it displaced and its own stamp.

Those conditional operations live on ConcurrentMap. The field therefore becomes a ConcurrentMap instead of a Map, and the import of Map gives way to ConcurrentMap. The field is private, so no caller depends on its type.

Claiming the slot before sending changes one rule: today a record is written only after the send returns. I keep that rule by rolling back. If the send throws, the reservation is released. The entry goes back to the displaced value, or is removed when there was none. The rollback uses `replace(key, stamp, previous)` or `remove(key, stamp)`, so it never clobbers a later sender that has already replaced the stamp.

The second example is `sendMail` when `sendHtmlMail` throws. Today the exception skips the `put`, the outer catch logs "sendMail error", and the next call is free to send. With the new code, a `finally` guarded by a sent flag releases the slot before the exception reaches the same catch. The log line is the same, and the next call passes exactly as today.

The same holds for `sendSMS`, whose exceptions propagate to the caller today. They still do, after the release. If the second of two phones throws, the first has already received the message, just as today. Nothing stays recorded, so the next call retries the whole list, also as today.

I considered a simpler route: synchronizing every method on the class. It would close the race, but it would also hold a lock across mail and SMS network calls. Unrelated keys and channels would then queue behind a slow SMTP server, and alarm senders would block request threads during an outage. The reservation keeps the critical section down to one map operation.

A second route is to swap the first check for the reservation and give the slot back on every early return. I rejected that too. It would create short-lived reservations for calls that never send, such as free-time calls during office hours or empty phone lists. A concurrent `sendSMS` on a shared SMS key could then be throttled by an alarm that was never sent.

So the methods keep a read-only first check where the order of messages matters, and reserve only right before sending. In `sendSMS` the throttle still comes before the phone list, so a throttled call with an empty list still logs "not reach intervalTime" and not "phoneSet is empty". `sendSMSWhenFreeTime` keeps its silent return before the "phones is empty" warning in the same way.

While rewriting these methods I also remove the duplication that makes such a fix error-prone. The weekend test and the 9-to-18 hour test are copied into four methods. Each method also builds its Calendar from one `new Date()` and the throttle time from another. I move the day-of-week shift (Calendar's Sunday=1 becomes Monday=1 to Sunday=7, and above 5 means weekend) and the office-hour test (`hour <= 18 && hour >= 9`) into small helpers. Both now read a Calendar built from the same instant as the throttle time, still in the JVM default time zone. Free time is still weekend, or any hour below 9 or above 18. Work time is still a weekday from 9:00 to 18:59. The two methods remain exact complements.

The overloads without an interval now read `com.cyvolio.gm.config.alarm.send.interval` and delegate, converting seconds with `* 1000` as before. The mail pair shares a private core, so each public method keeps its own "sendMail begin" line. Only the five-argument one includes "intervalTime=". In the work-time mail path every early return is silent, so the time check can simply come before the reservation. Calls outside working hours still never start the interval. The comments on the field, in `sendMail`, in `sendSMS` and in the work-time path that describe recording after the send, or the throttle preceding the time checks, are reworded to match.

One edge case remains. If a free-time call logs "sendSMS in weekend" and then loses the reservation to a concurrent caller, it returns without sending. The log line shows up without a matching "sendSMS success", which is accurate. With an interval of 0 or less, the test never throttles, `replace` always succeeds, and everyone sends, as today. A clock stepping backwards gives a negative elapsed time, and that still counts as throttled, unchanged.

The existing sequence of test calls keeps its results: mailA sends then is held back, mailB sends, smsA sends once, and smsB is rejected for empty lists without recording. A new test should start many threads on one key against a stubbed AlarmUtil and check that exactly one send per interval arrives. It should also check that a send which throws leaves the key free for the next call, and that an earlier stamp is restored rather than removed when one existed.

@@ -2,8 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -14,11 +14,14 @@
     private static Logger logger = Logger.getLogger(AlarmHelper.class);
 
     /**
-     * Last successful send time in ms per channel prefix plus business name or key. Entries are
-     * never removed. sendSMS and sendSMSWhenFreeTime share the SMS entries when businessName
-     * equals key, and the mail methods share the MAIL entries the same way.
-     */
-    private static final Map<String, Long> SEND_RECORDS = new ConcurrentHashMap<String, Long>();
+     * Send time in ms per channel prefix plus business name or key. A sender reserves its entry
+     * atomically right before sending and keeps it when the send returns; a send that throws puts
+     * the entry back as it was, so only completed sends start the interval. Entries are never
+     * removed except when such a rollback undoes the first send for a key. sendSMS and
+     * sendSMSWhenFreeTime share the SMS entries when businessName equals key, and the mail methods
+     * share the MAIL entries the same way.
+     */
+    private static final ConcurrentMap<String, Long> SEND_RECORDS = new ConcurrentHashMap<String, Long>();
 
     private static final String MAIL_SUFFIX = "MAIL";
     private static final String SMS_SUFFIX = "SMS";
@@ -28,6 +31,134 @@
      * every method of this class unusable.
      */
     private static AlarmUtil alarmUtil = new AlarmUtil("游戏Gm服务器");
+
+    /**
+     * A send slot taken in SEND_RECORDS by reserve. previous is the entry it replaced, null when
+     * there was none, so release can put the record back as it was.
+     */
+    private static final class Reservation {
+        private final String recordKey;
+        private final Long previous;
+        private final Long stamp;
+
+        private Reservation(String recordKey, Long previous, Long stamp) {
+            this.recordKey = recordKey;
+            this.previous = previous;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * No entry, or an entry of 0 or less, reads as never sent, so the first call for a key always
+     * passes. intervalMs of 0 or less disables throttling.
+     */
+    private static boolean withinInterval(Long lastSendTime, long now, long intervalMs) {
+        return null != lastSendTime && lastSendTime > 0 && now - lastSendTime < intervalMs;
+    }
+
+    /**
+     * Read-only look at the throttle, used where a call has to decide what to log before sending.
+     * It reserves nothing, so a sender still has to call reserve.
+     */
+    private static boolean isThrottled(String recordKey, long now, long intervalMs) {
+        return withinInterval(SEND_RECORDS.get(recordKey), now, intervalMs);
+    }
+
+    /**
+     * Atomically checks the interval and records now for recordKey. Returns null when a send inside
+     * the interval is already recorded, so callers sharing a key cannot all pass the check and all
+     * send.
+     */
+    private static Reservation reserve(String recordKey, long now, long intervalMs) {
+        Long stamp = Long.valueOf(now);
+        while (true) {
+            Long lastSendTime = SEND_RECORDS.get(recordKey);
+            if (withinInterval(lastSendTime, now, intervalMs)) {
+                return null;
+            }
+            if (null == lastSendTime) {
+                if (null == SEND_RECORDS.putIfAbsent(recordKey, stamp)) {
+                    return new Reservation(recordKey, null, stamp);
+                }
+            } else if (SEND_RECORDS.replace(recordKey, lastSendTime, stamp)) {
+                return new Reservation(recordKey, lastSendTime, stamp);
+            }
+        }
+    }
+
+    /**
+     * Puts the record back as it was before reserve, for a send that did not complete. Leaves the
+     * entry alone if a later send has replaced the reservation since.
+     */
+    private static void release(Reservation reservation) {
+        if (null == reservation.previous) {
+            SEND_RECORDS.remove(reservation.recordKey, reservation.stamp);
+        } else {
+            SEND_RECORDS.replace(reservation.recordKey, reservation.stamp, reservation.previous);
+        }
+    }
+
+    /**
+     * Sends content to every phone under a reservation. If any number throws, the reservation is
+     * released and the exception goes on to the caller, so the next call tries the whole list again.
+     */
+    private static void sendSMSReserved(String content, String[] phones, Reservation reservation) {
+        boolean sent = false;
+        try {
+            for (String phone : phones) {
+                alarmUtil.sendSMS(content, phone);
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(reservation);
+            }
+        }
+    }
+
+    /**
+     * Sends the mail under a reservation, releasing it if sendHtmlMail throws.
+     */
+    private static void sendMailReserved(String title, String content, String address, Reservation reservation) {
+        boolean sent = false;
+        try {
+            alarmUtil.sendHtmlMail(title, content, address);
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(reservation);
+            }
+        }
+    }
+
+    /**
+     * Calendar for now in the JVM default time zone.
+     */
+    private static Calendar calendarAt(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar;
+    }
+
+    /**
+     * Saturday or Sunday.
+     */
+    private static boolean isWeekend(Calendar calendar) {
+        // Calendar gives Sunday=1 to Saturday=7. After these two lines Monday=1 to Sunday=7, so
+        // day_of_week > 5 means Saturday or Sunday.
+        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        day_of_week = day_of_week == 0 ? 7 : day_of_week;
+        return day_of_week > 5;
+    }
+
+    /**
+     * 9:00 to 18:59 on any day: the WhenFreeTime methods stay quiet and the WhenWorkTime methods
+     * send in these hours, on weekdays.
+     */
+    private static boolean isOfficeHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour <= 18 && hour >= 9;
+    }
 
     /**
      * 发送邮件
@@ -43,19 +174,17 @@
         try {
             // 检查报警的间隔时间
             long currentTime = new Date().getTime();
-            // No entry reads as 0, which the check below treats as never sent, so the first call
-            // for a key always passes.
-            long lastSendTime = null == SEND_RECORDS.get(MAIL_SUFFIX + businessName) ? 0 : SEND_RECORDS.get(MAIL_SUFFIX + businessName);
             // intervalTime is in milliseconds here, unlike the seconds taken by the WhenFreeTime
             // and WhenWorkTime methods; 0 or less disables throttling.
-            if (lastSendTime > 0 && currentTime - lastSendTime < intervalTime) {
+            Reservation reservation = reserve(MAIL_SUFFIX + businessName, currentTime, intervalTime);
+            if (null == reservation) {
                 logger.info("sendMail fail , not reach intervalTime");
                 return;
             }
-            alarmUtil.sendHtmlMail(title, content, address);
-            // Recorded only after sendHtmlMail returns. It also returns normally when mail is
-            // switched off in AlarmUtil, so that still starts the interval.
-            SEND_RECORDS.put(MAIL_SUFFIX + businessName, currentTime);
+            // The slot is kept when sendHtmlMail returns. It also returns normally when mail is
+            // switched off in AlarmUtil, so that still starts the interval. If it throws, the slot
+            // is given back and the error is logged below.
+            sendMailReserved(title, content, address, reservation);
             logger.info("sendMail success");
         } catch (Exception e) {
             logger.error("sendMail error", e);
@@ -73,10 +202,10 @@
     public static void sendSMS(String content, String[] phones, String businessName, long intervalTime) {
         // 检查报警的间隔时间
         long currentTime = new Date().getTime();
-        long lastSendTime = null == SEND_RECORDS.get(SMS_SUFFIX + businessName) ? 0 : SEND_RECORDS.get(SMS_SUFFIX + businessName);
+        String recordKey = SMS_SUFFIX + businessName;
         // The throttle is checked before the phone list, so an empty list is neither sent nor
         // recorded.
-        if (lastSendTime > 0 && currentTime - lastSendTime < intervalTime) {
+        if (isThrottled(recordKey, currentTime, intervalTime)) {
             logger.info("sendSMS fail , not reach intervalTime");
             return;
         }
@@ -86,11 +215,14 @@
             return;
         }
 
-        for (String phoneNo : phones) {
-            alarmUtil.sendSMS(content, phoneNo);
-        }
-        // Recorded once for the whole list, after every number was tried.
-        SEND_RECORDS.put(SMS_SUFFIX + businessName, currentTime);
+        // Checked again atomically: another caller with the same businessName may have sent since.
+        Reservation reservation = reserve(recordKey, currentTime, intervalTime);
+        if (null == reservation) {
+            logger.info("sendSMS fail , not reach intervalTime");
+            return;
+        }
+        // Kept once for the whole list when every number was tried without an exception.
+        sendSMSReserved(content, phones, reservation);
         logger.info("sendSMS success");
     }
 
@@ -102,19 +234,12 @@
      * @param interval 时间间隔，单位秒
      */
     public static void sendSMSWhenFreeTime(String content, String[] phones, String key, long interval) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Calendar gives Sunday=1 to Saturday=7. After these two lines Monday=1 to Sunday=7, so
-        // day_of_week > 5 means Saturday or Sunday, in the JVM default time zone.
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        day_of_week = day_of_week == 0 ? 7 : day_of_week;
-
         // 检查报警的间隔时间
         long currentTime = new Date().getTime();
-        long lastSendTime = null == SEND_RECORDS.get(SMS_SUFFIX + key) ? 0 : SEND_RECORDS.get(SMS_SUFFIX + key);
+        String recordKey = SMS_SUFFIX + key;
         // interval is in seconds: 300 means 300000 ms.
-        if (lastSendTime > 0 && currentTime - lastSendTime < interval * 1000) {
+        long intervalMs = interval * 1000;
+        if (isThrottled(recordKey, currentTime, intervalMs)) {
             return;
         }
 
@@ -123,22 +248,25 @@
             return;
         }
 
+        // The same instant decides the throttle and the time of day.
+        Calendar calendar = calendarAt(currentTime);
         // 周末发短信
-        if (day_of_week > 5) {
+        if (isWeekend(calendar)) {
             logger.info("sendSMS in weekend");
         }
         // 下班后发短信
-        else if (hour <= 18 && hour >= 9) {
-            // Returning before the put means quiet-hour calls do not start the interval.
+        else if (isOfficeHour(calendar)) {
+            // Returning before reserving means quiet-hour calls do not start the interval.
             return;
         } else {
             logger.info("sendSMS when get off work");
         }
 
-        for (String phone : phones) {
-            alarmUtil.sendSMS(content, phone);
-        }
-        SEND_RECORDS.put(SMS_SUFFIX + key, currentTime);
+        Reservation reservation = reserve(recordKey, currentTime, intervalMs);
+        if (null == reservation) {
+            return;
+        }
+        sendSMSReserved(content, phones, reservation);
         logger.info("sendSMS success");
     }
 
@@ -149,42 +277,9 @@
      * @param key 关键字
      */
     public static void sendSMSWhenFreeTime(String content, String[] phones, String key) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        day_of_week = day_of_week == 0 ? 7 : day_of_week;
-
-        // 检查报警的间隔时间
-        long currentTime = new Date().getTime();
-        long lastSendTime = null == SEND_RECORDS.get(SMS_SUFFIX + key) ? 0 : SEND_RECORDS.get(SMS_SUFFIX + key);
         // Read from config on every call, in seconds.
         long interval = ConfigUtil.getSysLongProperty("com.cyvolio.gm.config.alarm.send.interval");
-        if (lastSendTime > 0 && currentTime - lastSendTime < interval * 1000) {
-            return;
-        }
-
-        if (null == phones || phones.length == 0) {
-            logger.warn("sendSMS fail, phones is empty");
-            return;
-        }
-
-        // 周末发短信
-        if (day_of_week > 5) {
-            logger.info("sendSMS in weekend");
-        }
-        // 下班后发短信
-        else if (hour <= 18 && hour >= 9) {
-            return;
-        } else {
-            logger.info("sendSMS when get off work");
-        }
-
-        for (String phone : phones) {
-            alarmUtil.sendSMS(content, phone);
-        }
-        SEND_RECORDS.put(SMS_SUFFIX + key, currentTime);
-        logger.info("sendSMS success");
+        sendSMSWhenFreeTime(content, phones, key, interval);
     }
 
     /**
@@ -198,35 +293,8 @@
     public static void sendMailWhenWorkTime(String title, String content, String address, String key, long interval){
         logger.info("sendMail begin, title=" + title + ", content=" + content + ", address=" + address + ", businessName=" + key
                 + ", intervalTime=" + interval);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        day_of_week = day_of_week == 0 ? 7 : day_of_week;
-
-        // 检查报警的间隔时间
-        long currentTime = new Date().getTime();
-        long lastSendTime = null == SEND_RECORDS.get(MAIL_SUFFIX + key) ? 0 : SEND_RECORDS.get(MAIL_SUFFIX + key);
-        // The throttle comes before the time checks, and calls outside working hours never record,
-        // so they do not delay the first mail once working hours start.
-        if (lastSendTime > 0 && currentTime - lastSendTime < interval * 1000) {
-            return;
-        }
-
-        // 周末不发邮件
-        if (day_of_week > 5) {
-            return;
-        }
-
-        // 下班后不发邮件
-        if (hour > 18 || hour < 9) {
-            return;
-        } else {
-            alarmUtil.sendHtmlMail(title, content, address);
-            SEND_RECORDS.put(MAIL_SUFFIX + key, currentTime);
-            logger.info("sendMail success");
-        }
+        // interval is in seconds.
+        sendMailInWorkTime(title, content, address, key, interval * 1000);
     }
 
     /**
@@ -239,34 +307,32 @@
     public static void sendMailWhenWorkTime(String title, String content, String address, String key) {
         logger.info("sendMail begin, title=" + title + ", content=" + content + ", address=" + address + ", businessName=" + key);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        day_of_week = day_of_week == 0 ? 7 : day_of_week;
-
+        // Same config key, in seconds, as the SMS overload without an interval.
+        long interval = ConfigUtil.getSysLongProperty("com.cyvolio.gm.config.alarm.send.interval");
+        sendMailInWorkTime(title, content, address, key, interval * 1000);
+    }
+
+    /**
+     * Shared body of the sendMailWhenWorkTime overloads, with the interval already in milliseconds.
+     */
+    private static void sendMailInWorkTime(String title, String content, String address, String key, long intervalMs) {
         // 检查报警的间隔时间
         long currentTime = new Date().getTime();
-        long lastSendTime = null == SEND_RECORDS.get(MAIL_SUFFIX + key) ? 0 : SEND_RECORDS.get(MAIL_SUFFIX + key);
-        // Same config key, in seconds, as the SMS overload without an interval.
-        long interval = ConfigUtil.getSysLongProperty("com.cyvolio.gm.config.alarm.send.interval");
-        if (lastSendTime > 0 && currentTime - lastSendTime < interval * 1000) {
-            return;
-        }
-
-        // 周末不发邮件
-        if (day_of_week > 5) {
-            return;
-        }
-
-        // 下班后不发邮件
-        if (hour > 18 || hour < 9) {
-            return;
-        } else {
-            alarmUtil.sendHtmlMail(title, content, address);
-            SEND_RECORDS.put(MAIL_SUFFIX + key, currentTime);
-            logger.info("sendMail success");
-        }
+        Calendar calendar = calendarAt(currentTime);
+
+        // 周末不发邮件，下班后不发邮件
+        // Calls outside working hours return before reserving, so they never record and do not
+        // delay the first mail once working hours start.
+        if (isWeekend(calendar) || !isOfficeHour(calendar)) {
+            return;
+        }
+
+        Reservation reservation = reserve(MAIL_SUFFIX + key, currentTime, intervalMs);
+        if (null == reservation) {
+            return;
+        }
+        sendMailReserved(title, content, address, reservation);
+        logger.info("sendMail success");
     }
 
     public static void main(String[] args) {
